Bulk writes and bulk deletes split their items into blocks and run most blocks on a thread pool, but a failure leaves the caller unsure what happened. If the block run on the calling thread fails, the method throws at once and never waits for the pooled blocks, which keep writing or deleting in the background. If pooled blocks fail, only the first is reported, and the real cause is buried inside an execution wrapper. The caller never learns which items went through. Both bulk operations should wait for every block before returning or throwing. On failure they should report how many blocks failed and which items, with the underlying error as the cause.

Today batchPutAttributes and deleteItems share one shape. Full blocks are submitted to their executor inside the loop. The partial remainder runs directly on the calling thread. Then the futures are awaited in submission order. Each step of that shape has a weakness.

The remainder runs before anything is awaited. If batchPutAttributesBlock or deleteItemsBlock throws for that remainder, the exception leaves the method straight away. The futures loop is never reached, and the pooled blocks keep running. When the caller sees the exception, some items may already be written and others may still be in flight. The existing comment on the remainder says this openly.

The futures loop throws on the first ExecutionException. Blocks after it are never awaited, and their outcome is lost. The exception thrown is "Exception while execution" wrapping the ExecutionException. The real AmazonClientException, or the facade exception from the block, sits two levels down. A caller that wants to retry only what failed has nothing to go on. It does not know how many blocks failed, and it does not know which item names were in them.

The fix I want belongs to this class's own job, the batching. Both operations should run all blocks to completion. They should collect every failure, and then throw one SimpleDBFacadeException. That exception says how many of how many blocks failed and lists the item names of the failed blocks. Its cause is the unwrapped failure of the first failing block in item order. Successful blocks stay written or deleted, as before. The difference is that the method no longer returns while work is still running, and the caller gets the list of failed items.

I considered keeping the two loops and patching each one separately. That would duplicate the gathering logic twice, with two types of callable and two future types. The two operations differ only in executor, block contents and wording. So I introduce a small abstract inner class BlockCallable, a Callable of itself that can also report its item names. BatchPutAttributesBlockCallable and DeleteBlockCallable both extend it. Their call methods keep their covariant return types, which is still a valid override of Callable<BlockCallable>.call. The put block reports the key set of its map, and the delete block reports its collection. One private helper, executeBlocks, takes the executor, the pooled blocks, an optional local block, an operation phrase and the domain name.

The helper first handles the case with no blocks by returning, so empty input behaves exactly as now. A null domain name with an empty map or empty collection still returns silently. It then validates the domain name once. It submits the pooled blocks and runs the local block on the calling thread, catching its exception instead of letting it escape. After that it awaits every future, pairing each future with its block through an Iterator over the pooled list. That needs the java.util.Iterator import. An ExecutionException is unwrapped to its cause when the cause is an Exception. Otherwise the ExecutionException itself is kept, so the facade exception constructor always gets an Exception, as it does today. The local block's failure is recorded after the pooled ones, because in item order it comes last.

The callers now collect blocks into a list first and submit them inside the helper, instead of submitting during the loop. The iteration is purely in memory, so the pool starts a moment later, and nothing else changes. The block split stays the same. With batchPutBlockSize 25, sixty entries still give two pooled blocks of 25 and a local block of 10. deleteItems keeps its fixed 25. The comment about needing a fresh map after each block stays true, because each callable keeps the map it was given.

Interruption is the one case where the helper still throws early. It keeps the message "Execution was interrupted". Before throwing, it cancels the futures with cancel(false), so queued blocks that have not started do not run after the caller has given up. Blocks already running finish, because they are not interrupted mid-request. I do not interrupt them, since a half-sent request gains nothing from that. Futures that are already done ignore the cancel.

Validating the domain name up front changes one visible detail. Today an invalid name with only pooled blocks surfaces as a wrapped ExecutionException. With a remainder, it surfaces as a direct facade exception, and all the pooled blocks are still submitted anyway. Now the pattern exception is thrown directly before any block is submitted. A null name with items now throws NullPointerException from the matcher on the calling thread, rather than sometimes arriving wrapped. The block methods still validate too, which is harmless and keeps deleteItemsBlock correct as a public entry point.

The other visible change is exception shape. A failure in the calling-thread block used to propagate as itself, for example a SimpleDBFacadeException from batchPutAttributesBlock. It now arrives as the summarising SimpleDBFacadeException with that failure as its cause. A RuntimeException thrown by that block used to propagate as itself too. Now it is wrapped in the same way, so every block failure reaches the caller in one form. Errors thrown on the calling thread are not caught, since the catch is for Exception. truncateDomain calls deleteItems and only sees a facade exception either way, as before.

Here is an example with values. batchPutAttributes gets 60 entries and batchPutBlockSize 25. The first pooled block fails with an AmazonClientException, and the local block of 10 also fails. Today the local failure is thrown immediately, and the two pooled blocks are not awaited. Under the new lines the helper waits for both pooled blocks. It then throws "Caught Exception while trying to batch put attributes to the domain '<name>': 2 of 3 blocks failed, failed items [...]". The list holds the 25 names of the first block followed by the 10 local names, and the cause is the first block's facade exception.

A second example: deleteItems gets 30 names, so there is one pooled block of 25 and a local block of 5. Only the pooled block fails. Today the caller gets "Exception while execution" wrapping an ExecutionException. Now the caller gets "...delete items from the domain '<name>': 1 of 2 blocks failed, failed items [the 25 names]", with the deleteItemsBlock exception as the direct cause.

A test should pin several things down. Both operations must await all futures even when the local block throws, which a stub client that fails on one specific request can show. The failed-item list must contain exactly the names of the failed blocks, in block order. The cause must be the first failing block's exception and not an ExecutionException. Empty input must make no call and throw nothing. An interrupted caller must see "Execution was interrupted", and queued blocks must not run afterwards.

@@ -34,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -373,7 +374,7 @@
         }
 
         Map<String, Map<String, String>> block = new LinkedHashMap<String, Map<String, String>>();
-        List<Future<BatchPutAttributesBlockCallable>> futures = new LinkedList<Future<BatchPutAttributesBlockCallable>>();
+        List<BlockCallable> pooledBlocks = new LinkedList<BlockCallable>();
         for (Map.Entry<String, Map<String, String>> attributesByIdEntry : attributesById.entrySet()) {
             // Example: 60 entries with batchPutBlockSize 25 give two blocks of 25 on the pool and
             // one block of 10 on this thread. The LinkedHashMap keeps the caller's iteration order
@@ -382,36 +383,32 @@
                 block.put(attributesByIdEntry.getKey(), attributesByIdEntry.getValue());
             }
             if (block.size() == batchPutBlockSize) {
-                BatchPutAttributesBlockCallable batchPutAttributesBlockCallable = new BatchPutAttributesBlockCallable(domainName, block, replaceAttributes);
-                futures.add(putBlockThreadExecutor.submit(batchPutAttributesBlockCallable));
-                // A new map is needed after each submit because the callable keeps the one it was
+                pooledBlocks.add(new BatchPutAttributesBlockCallable(domainName, block, replaceAttributes));
+                // A new map is needed after each block because the callable keeps the one it was
                 // given and reads it later on another thread.
                 block = new LinkedHashMap<String, Map<String, String>>();
             }
         }
 
-        // The last partial block runs on the calling thread while full blocks run on the pool. If
-        // this block throws, the method exits without waiting for the submitted blocks, and they
-        // keep running.
+        // The last partial block runs on the calling thread while full blocks run on the pool.
+        // Every block is waited for, and all failures are reported together.
+        BlockCallable localBlock = null;
         if (block.size() > 0) {
-            batchPutAttributesBlock(domainName, block, replaceAttributes);
-        }
-
-        // Futures are awaited in submission order, so only the first failing block is reported,
-        // wrapped in ExecutionException. Blocks already written stay written, and later blocks
-        // still finish or fail in the background.
-        for (Future<BatchPutAttributesBlockCallable> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                throw new SimpleDBFacadeException("Execution was interrupted", e);
-            } catch (ExecutionException e) {
-                throw new SimpleDBFacadeException("Exception while execution", e);
-            }
-        }
-    }
-
-    private class BatchPutAttributesBlockCallable implements Callable<BatchPutAttributesBlockCallable> {
+            localBlock = new BatchPutAttributesBlockCallable(domainName, block, replaceAttributes);
+        }
+
+        executeBlocks(putBlockThreadExecutor, pooledBlocks, localBlock, "batch put attributes to the", domainName);
+    }
+
+    /**
+     * One block of a batch operation. Besides running the block it reports the names of the items
+     * it covers, so a failure can name exactly the items that were not processed.
+     */
+    private abstract class BlockCallable implements Callable<BlockCallable> {
+        abstract Collection<String> getItemNames();
+    }
+
+    private class BatchPutAttributesBlockCallable extends BlockCallable {
         final String domainName;
         final Map<String, Map<String, String>> attributesById;
         final boolean replaceAttributes;
@@ -427,6 +424,11 @@
         public BatchPutAttributesBlockCallable call() throws Exception {
             batchPutAttributesBlock(domainName, attributesById, replaceAttributes);
             return this;
+        }
+
+        @Override
+        Collection<String> getItemNames() {
+            return attributesById.keySet();
         }
     }
 
@@ -648,7 +650,7 @@
             throws SimpleDBFacadeException {
         List<String> block = new LinkedList<String>();
         int blockSize = 25; // 25 is the maximum batch size
-        List<Future<DeleteBlockCallable>> futures = new LinkedList<Future<DeleteBlockCallable>>();
+        List<BlockCallable> pooledBlocks = new LinkedList<BlockCallable>();
         // Full blocks of 25 run on the delete pool, and the remainder runs on the calling thread.
         // Example: 60 names give two pooled blocks and one block of 10 here.
         for (String itemName : itemNames) {
@@ -656,29 +658,21 @@
                 block.add(itemName);
             }
             if (block.size() == blockSize) {
-                DeleteBlockCallable deleteBlockCallable = new DeleteBlockCallable(domainName, block);
-                futures.add(deleteBlockThreadExecutor.submit(deleteBlockCallable));
+                pooledBlocks.add(new DeleteBlockCallable(domainName, block));
                 block = new LinkedList<String>();
             }
 
         }
 
+        BlockCallable localBlock = null;
         if (block.size() > 0) {
-            deleteItemsBlock(domainName, block);
-        }
-
-        for (Future<DeleteBlockCallable> future : futures) {
-            try {
-                future.get();
-            } catch (InterruptedException e) {
-                throw new SimpleDBFacadeException("Execution was interrupted", e);
-            } catch (ExecutionException e) {
-                throw new SimpleDBFacadeException("Exception while execution", e);
-            }
-        }
-    }
-
-    private class DeleteBlockCallable implements Callable<DeleteBlockCallable> {
+            localBlock = new DeleteBlockCallable(domainName, block);
+        }
+
+        executeBlocks(deleteBlockThreadExecutor, pooledBlocks, localBlock, "delete items from the", domainName);
+    }
+
+    private class DeleteBlockCallable extends BlockCallable {
         final String domainName;
         final Collection<String> itemNames;
 
@@ -691,6 +685,91 @@
         public DeleteBlockCallable call() throws Exception {
             deleteItemsBlock(domainName, itemNames);
             return this;
+        }
+
+        @Override
+        Collection<String> getItemNames() {
+            return itemNames;
+        }
+    }
+
+    /**
+     * Runs the pooled blocks on the given executor and the local block, if any, on the calling
+     * thread, then waits for every pooled block, whether or not another block failed. Blocks that
+     * succeeded stay applied. If any block failed, one SimpleDBFacadeException names how many
+     * blocks failed and all of their item names, with the failure of the first failing block, in
+     * item order, as its cause. Without any block nothing is validated or called.
+     */
+    private void executeBlocks(ThreadPoolExecutor executor, List<BlockCallable> pooledBlocks, BlockCallable localBlock,
+                               String operation, String domainName) throws SimpleDBFacadeException {
+        int totalBlocks = pooledBlocks.size() + (localBlock != null ? 1 : 0);
+        if (totalBlocks == 0) {
+            return;
+        }
+
+        // Validated once up front, so an invalid name fails before any block is submitted instead
+        // of failing separately in every block.
+        validateDomainName(domainName);
+
+        List<Future<BlockCallable>> futures = new LinkedList<Future<BlockCallable>>();
+        for (BlockCallable pooledBlock : pooledBlocks) {
+            futures.add(executor.submit(pooledBlock));
+        }
+
+        // A failure of the local block is kept instead of thrown, so the pooled blocks are still
+        // waited for.
+        Exception localFailure = null;
+        if (localBlock != null) {
+            try {
+                localBlock.call();
+            } catch (Exception e) {
+                localFailure = e;
+            }
+        }
+
+        Exception firstFailure = null;
+        int failedBlocks = 0;
+        List<String> failedItemNames = new LinkedList<String>();
+
+        Iterator<BlockCallable> blockIterator = pooledBlocks.iterator();
+        for (Future<BlockCallable> future : futures) {
+            BlockCallable block = blockIterator.next();
+            Exception failure = null;
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                // The caller gives up: blocks that have not started yet are cancelled so they do
+                // not run after this method has thrown. Blocks already running still finish.
+                for (Future<BlockCallable> pending : futures) {
+                    pending.cancel(false);
+                }
+                throw new SimpleDBFacadeException("Execution was interrupted", e);
+            } catch (ExecutionException e) {
+                failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            }
+
+            if (failure != null) {
+                ++failedBlocks;
+                failedItemNames.addAll(block.getItemNames());
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+
+        // The local block holds the last items, so its failure comes after the pooled ones.
+        if (localFailure != null) {
+            ++failedBlocks;
+            failedItemNames.addAll(localBlock.getItemNames());
+            if (firstFailure == null) {
+                firstFailure = localFailure;
+            }
+        }
+
+        if (failedBlocks > 0) {
+            throw new SimpleDBFacadeException("Caught Exception while trying to " + operation + " domain '" +
+                    domainName + "': " + failedBlocks + " of " + totalBlocks + " blocks failed, failed items " +
+                    failedItemNames, firstFailure);
         }
     }
 
